Paging in the group-buy list goes wrong as soon as loading is not smooth. After a pull-to-refresh the list still relies on the old page total, so it can stop early or report a network failure when there is simply nothing more. A load-more that fails with an exception skips its page, and one that overlaps a refresh can mix old items into the new list. A first load or refresh that throws never reports back. Please make paging follow the list on screen, retry failed pages, and treat an unreadable total as a single page.

The screen keeps two numbers for paging: refs, the page it has reached, and pagecount, the total. Both are written from worker threads and from handlers, and at the wrong moments. Most of the faults I want to fix come from that, so I treat this as one piece of work on who owns the paging state and when it changes, not as a string of small repairs.

The refresh handler is the clearest case. It sets refs to 1 and swaps in the new list, but leaves pagecount alone, and then compares the two to choose the flag for notifyDidLoadMore. Say the old list had a count of 8 and a number of 10, so pagecount is 1, and the refreshed list has a count of 23. The handler evaluates 1 <= 1 and passes true, meaning no further page is expected, although there are three. With the total recomputed from the refreshed list, the comparison is 3 <= 1, false goes out, and pages 2 and 3 stay reachable.

The opposite direction is just as wrong. If the total shrinks from 23 to 8, pagecount is still 3 after the refresh, so the view is told that more can be loaded. The next load-more works out fy as 1, raises refs to 2, finds that 1 >= 2 is false, and sends "emp". The handler cannot tell that from a failed request and shows the toast asking the user to check the network. Nothing is wrong with the network; the list has merely ended.

A failed load-more loses its place in one of its two failure paths. When the fetch returns null, refs is lowered again. When the fetch throws, the catch block sends "emp" but leaves refs raised. With three pages and refs at 1, an exception while fetching page 2 leaves refs at 2, and the next attempt asks for page 3. Page 2 is then missing until a refresh. I could add another decrement in the catch, but it would also run for exceptions thrown before the increment, so it would need a flag to be right.

The better rule is that refs means the last page whose items are actually in the list, and that it moves only when a page is appended. A failure then needs no undo, because nothing has moved. In the example above refs stays at 1 after the exception and the next attempt asks for page 2 again. The null case and the exception case end up the same.

The overlap with a refresh needs something more. Suppose pages 1 and 2 are shown and a load-more for page 3 is running, with refs already at 3. A refresh completes, sets refs to 1 and installs a new first page. Page 3 then arrives and is appended straight after page 1, and the next load-more asks for page 2. The user sees pages in the order 1, 3, 2, and page 3 may well come round a second time.

To recognise such a late result I give the list a version that goes up each time a first page is installed. A load-more notes the version and the page it is asking for before its thread starts, and the message carries both back in arg1 and arg2. The handler uses the result only if the version still matches and the page is exactly refs + 1. The page check matters by itself: a failed refresh also tells the view that loading is over, which probably allows a second request for the same page while the first is still running, and only one of the two may be appended.

I considered blocking refresh while a load-more runs, or the reverse. That would mean holding back a user gesture for at least the two seconds the worker sleeps, and I would have to know how PullDownView behaves when a refresh is refused. Dropping an outdated answer is simpler and leaves the view's protocol alone. A dropped result still ends in the notifyDidLoadMore call, so the footer is never left waiting.

For the end of the list I add a second marker, "end", beside "emp". When the next page is beyond pagecount, the load-more posts that marker and starts no thread. The handler shows no toast for it and simply passes on the flag. I post it through the handler instead of calling the view directly, because onLoadMore is probably invoked in the middle of the view's own state change, and a synchronous answer there could be overwritten.

Both places that install a first page now go through one method, which sets refs, pagecount and the version together with the adapter's list. That is what keeps the refresh path from drifting away from the first-load path again. The total is the same ceiling division as before, so 23 and 10 still give 3, and an empty list gives 0.

The shared calculation needs care with bad values. On first load the parse runs straight in the handler, so a count that is not a number, or a number of "0", throws on the UI thread. Today the refresh handler does not parse at all, and I must not bring that crash to it. An unreadable total, or a page size that is not positive, therefore counts as one page: the items that did arrive are shown and nothing more is requested. Load-more today answers the same data with the network toast, which is misleading.

The first load also has to say when more pages exist, not only when there are none. A load-more that fires before any list has arrived now gets "end" at once, and the handler passes true because pagecount is still 0. If the first load then stayed silent for a three-page list, the view might keep believing it is complete. So it passes false when pagecount is above refs, as the refresh path does already. It still has to be checked on a device that the view accepts this call right after notifyDidDataLoad.

The page 1 worker has one more gap: its catch block prints the stack trace and sends nothing. An exception there means the handler never runs, so a refresh never reaches notifyDidRefresh. Sending "emp" puts it on the same failure path as a null result. The toast wording and the two-second sleep before a real load-more stay as they are. The screens that open this one do so with a plain intent carrying no paging data, so nothing changes for them.

Tests should pin down a refresh from a total of 8 to 23 and back, with ten items a page, checking the flag each time and that no toast appears at the end of the list. They should make the page 2 fetch throw once and expect page 2 to be requested again. They should deliver a page 3 result after a refresh and expect the list to hold only the new page 1. Last, they should throw in the page 1 fetch and expect the failure handling to run, and feed a number of "0" and expect a single page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of group-buy items in a pull-down list view. The first load and each
  * pull-to-refresh fetch page 1 on a background thread, using the "zoneid" saved in the "loginInfo"
- * preferences. Load-more fetches page refs. Each worker hands its result to a Handler on the UI
- * side; the message carries either an ArrayList of Pintuan or the string "emp". The fields refs
- * (last page requested) and pagecount (total pages, derived from the first item's count and
- * number) are shared by the threads and handlers, and they decide the flag passed to
- * notifyDidLoadMore.
+ * preferences. Load-more fetches the page after refs. Each worker hands its result to a Handler on
+ * the UI side; the message carries an ArrayList of Pintuan, the string "emp" for a failed load, or
+ * the string "end" when a load-more finds no further page. The fields refs (last page in the
+ * list), pagecount (total pages, derived from the first item's count and number) and listversion
+ * are used on the UI thread only; refs and pagecount decide the flag passed to notifyDidLoadMore.
  */
 package com.talvelio.android.start.activity;
 
@@ -39,14 +39,19 @@
 	private TextView title_name;
 	private ImageView top_back;
 	/**
-	 * Starts at 1 because the first load fetches page 1. getNewString raises it before a fetch and
-	 * lowers it again when the fetch returns null; a refresh resets it to 1.
+	 * The last page whose items are in the list. It moves on only when a further page has been
+	 * appended, so a failed load-more asks for the same page again; a new first page resets it to 1.
 	 */
 	private int refs = 1;
 	/**
-	 * Stays 0 until a non-empty list has arrived and its page count has been computed.
+	 * Total pages of the list on screen. It is 0 while there is no list or the list is empty.
 	 */
 	private int pagecount = 0;
+	/**
+	 * Raised each time a first page is put in place, so that a load-more result requested for an
+	 * earlier list can be told apart and dropped.
+	 */
+	private int listversion = 0;
 	private SharedPreferences sp;
 	private LinearLayout nodata;
 	@Override
@@ -70,10 +75,7 @@
 						if (!"emp".equals(msg.obj.toString())) {
 							nodata.setVisibility(View.GONE);
 							// 实例化数据，更新适配器上的List并通知数据变化
-							refs = 1;
-
-							myAdapter.mylists = (ArrayList<Pintuan>) msg.obj;
-							myAdapter.notifyDataSetChanged();
+							showFirstPage((ArrayList<Pintuan>) msg.obj);
 						}
 						else{
 							nodata.setVisibility(View.VISIBLE);
@@ -97,7 +99,13 @@
 					@Override
 					public void handleMessage(android.os.Message msg) {
 
-						if (!"emp".equals(msg.obj.toString())) {
+						// arg1 is the requested page and arg2 the list version it was requested
+						// for. A result that no longer continues the list on screen is dropped.
+						boolean current = msg.arg2 == listversion && msg.arg1 == refs + 1;
+						if (current && "emp".equals(msg.obj.toString())) {
+							Common.DisplayToast(PinTuanActivity.this, "通信失败,请检查网络!",1);
+						}
+						else if (current && !"end".equals(msg.obj.toString())) {
 							ArrayList<Pintuan> moreLists = (ArrayList<Pintuan>) msg.obj;
 							int size = moreLists.size();
 							// Appends the new page to the adapter's existing list rather than
@@ -106,10 +114,8 @@
 
 								myAdapter.mylists.add(moreLists.get(i));
 							}
+							refs = msg.arg1;
 							myAdapter.notifyDataSetChanged();
-						}
-						else{
-							Common.DisplayToast(PinTuanActivity.this, "通信失败,请检查网络!",1);
 						}
 						if (pagecount <= refs) {
 							pullDownView.notifyDidLoadMore(true);
@@ -146,44 +152,33 @@
 	 * @param handler
 	 */
 	private void getNewString(final Handler handler) {
+		// Read before the thread starts, so that a refresh during the fetch cannot change them.
+		final int page = refs + 1;
+		final int version = listversion;
+		if (page > pagecount) {
+			// Every page is already in the list: no request is made and no failure is reported.
+			handler.obtainMessage(0, page, version, "end").sendToTarget();
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(2000);// 睡眠2s执行
-					// Page count is a ceiling division of the first item's count by its number.
-					// For example, 23 and 10 give 2 + 1 = 3. An empty list, a non-numeric string
-					// or a number of "0" throws, and the catch reports "emp".
-					Pintuan pintobj = myAdapter.mylists.get(0);
-					int threadcount = Integer.parseInt(pintobj.getCount());
-					int pagenum = Integer.parseInt(pintobj.getNumber());
-					int fy = threadcount / pagenum
-							+ (threadcount % pagenum > 0 ? 1 : 0);
-					pagecount = fy;
-					// Incremented first so refs names the page being requested. When it exceeds
-					// the page count, no request is made and "emp" is reported.
-					refs++;
-					if (fy >= refs) {
-						sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-						String zoneid = sp.getString("zoneid","");
-						ArrayList<Pintuan> initList = JsonProcessHelper.jsonProcess_getpintuanlist("get_pintuan_list",zoneid, refs + "");
-
-						if (initList != null) {
-							handler.obtainMessage(0, initList).sendToTarget();
-						} else {
-							// Steps back so that the same page is requested again on the next
-							// load-more.
-							refs--;
-							handler.obtainMessage(0, "emp").sendToTarget();
-						}
+					sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+					String zoneid = sp.getString("zoneid","");
+					ArrayList<Pintuan> initList = JsonProcessHelper.jsonProcess_getpintuanlist("get_pintuan_list",zoneid, page + "");
+
+					if (initList != null) {
+						handler.obtainMessage(0, page, version, initList).sendToTarget();
 					} else {
-						handler.obtainMessage(0, "emp").sendToTarget();
+						handler.obtainMessage(0, page, version, "emp").sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception still produces a message, so the handler runs and the pull
 					// view is notified.
-					handler.obtainMessage(0, "emp").sendToTarget();
+					handler.obtainMessage(0, page, version, "emp").sendToTarget();
 					Thread.interrupted();
 					e.printStackTrace();
 				}
@@ -201,20 +196,16 @@
 				if (!"emp".equals(msg.obj.toString())) {
 					nodata.setVisibility(View.GONE);
 					// 实例化数据，加入适配器并通知数据变化
-					myAdapter.mylists = (ArrayList<Pintuan>) msg.obj;
-					myAdapter.notifyDataSetChanged();
+					showFirstPage((ArrayList<Pintuan>) msg.obj);
 					pullDownView.notifyDidDataLoad(false);
 					
 					if (myAdapter.mylists.size()> 0) {
 						pullDownView.setVisibility(View.VISIBLE);
-						Pintuan pintobj = myAdapter.mylists.get(0);
-						int threadcount = Integer.parseInt(pintobj.getCount());
-						int pagenum = Integer.parseInt(pintobj.getNumber());
-						// Same ceiling division as in getNewString. A result of 1 or less means
-						// the single page is already shown.
-						pagecount = threadcount / pagenum
-								+ (threadcount % pagenum > 0 ? 1 : 0);
-						if (pagecount <= 1) {
+						// Passes false as well, because a load-more that came before the list
+						// has already been answered with true.
+						if (pagecount > refs) {
+							pullDownView.notifyDidLoadMore(false);
+						} else {
 							pullDownView.notifyDidLoadMore(true);
 						}			
 					}
@@ -262,11 +253,53 @@
 						handler.obtainMessage(0, "emp").sendToTarget();
 					}
 				} catch (Exception e) {
+					// Reported like a null result, so that the handler always runs.
+					handler.obtainMessage(0, "emp").sendToTarget();
 					Thread.interrupted();
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts a newly loaded page 1 in place of the current list and starts the paging over. Only to
+	 * be called on the UI thread.
+	 * 
+	 * @param firstPage
+	 */
+	private void showFirstPage(ArrayList<Pintuan> firstPage) {
+		refs = 1;
+		pagecount = countPages(firstPage);
+		// A load-more result still on its way now carries an older version.
+		listversion++;
+		myAdapter.mylists = firstPage;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ceiling division of the first item's count by its number. For example, 23 and 10 give
+	 * 2 + 1 = 3. An empty list has 0 pages; if the values cannot be used, the page that has
+	 * arrived is taken as the only one.
+	 * 
+	 * @param list
+	 */
+	private int countPages(ArrayList<Pintuan> list) {
+		if (list.size() == 0) {
+			return 0;
+		}
+		Pintuan pintobj = list.get(0);
+		try {
+			int threadcount = Integer.parseInt(pintobj.getCount());
+			int pagenum = Integer.parseInt(pintobj.getNumber());
+			if (pagenum > 0) {
+				return threadcount / pagenum
+						+ (threadcount % pagenum > 0 ? 1 : 0);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 1;
 	}
 
 	@Override
